The terminal details screen picks its layout by reading the user's province code each time the activity is created: a single optical-path fragment for JL, or a two-page pager otherwise. After the activity is recreated, the fragment manager restores the fragments of the earlier layout. If the province code reads differently by then, for example because it has not been loaded again yet, the screen builds the other layout around those fragments. It either shows duplicated content or fails because a fragment's container is missing. A recreated screen should always rebuild the layout it had before.

Today `onCreate` decides between the two layouts with `"JL".equalsIgnoreCase(SysUser.getProvinceCode())`, and it does this on every creation, including recreation after a configuration change or process death. The JL branch removes the pager title. On a fresh start it adds a `TJOpticalToPoFragment` to `R.id.layout`. The other branch calls `initModel`, which builds a `ViewPager` with the fixed id 33554437 and hands the business and optical path fragments to a pager adapter.

The comment in the JL branch already explains that the fragment is added only when `savedInstanceState` is null, because the fragment manager restores the one it added before. That reasoning holds only if the recreated activity takes the same branch as the original one. Nothing guarantees this. The branch depends on a province code read through a static accessor on `SysUser`. After process death such state is probably empty until something loads it again, and it can also change between sessions. The fragments restored by `super.onCreate` belong to whichever layout was built last time, not to whatever the code returns now.

The mismatch breaks in both directions. Suppose the first creation ran with a null province code and built the pager, and the recreation reads "JL". Then the JL branch removes the title and, because `savedInstanceState` is non-null, adds nothing. Meanwhile the restored page fragments still name the pager with id 33554437 as their container. No view with that id exists now, so the fragment manager will most likely fail when it tries to attach their views.

Now suppose the first creation read "jl", which also matches because the comparison ignores case, and the recreation reads null. The restored `TJOpticalToPoFragment` is put back into `R.id.layout`, and `initModel` also appends a full-size `ViewPager` to the same `LinearLayout`, with a second optical path fragment inside it. The user gets stray content and a pager title for a layout they were never meant to see.

The fix is to make the layout choice part of the activity's saved state. I store the choice in a boolean field `mSinglePane` and write it into the outgoing bundle from `onSaveInstanceState`, after calling super. On creation, a small helper reads it back when the bundle holds the key, and only otherwise falls back to the province code check. The comparison stays exactly as it is today: "JL", ignoring case. Fresh starts therefore behave as before. Only recreation changes, and only in the case where the old and new decisions would differ.

An alternative the code suggests is to inspect the fragment manager on recreation, for example looking for a fragment in `R.id.layout` and choosing the JL layout if one exists. That couples the decision to implementation details of both branches. It would also need to know how the pager adapter tags its pages, and I only know that adapter by its use here. Another option is to re-read the province code and then tear down whatever fragments do not fit. That discards the restored state the user had, such as the selected page or scroll positions in the fragments. Saving one boolean is smaller and keeps the restored fragments meaningful.

I use `containsKey` rather than relying on `getBoolean`'s default. A bundle can exist without the key, for instance when the saved state was written before this change or by some path that never stored it. In that case the code should still consult the province code instead of quietly forcing the pager layout. The helper is static and touches only the bundle and `SysUser`, so it is easy to reason about on its own.

Several other places need updating. The header comment says the layout is chosen by the province code, which is now true only for a fresh start, so it should say the choice is kept across recreation. The comment in the JL branch should note why the restored fragment is guaranteed to belong in `R.id.layout`. The comment on `effectPager.setId(33554437)` explains the id only by the title strip's lookup. The id also has to stay the same on every creation, because restored page fragments are re-attached to the container with that id. Saving the layout choice relies on this, so the comment should say so and nobody later swaps it for a generated id. Apart from that comment, `initModel` itself stays unchanged. With the pager layout reliably rebuilt, the adapter finds its restored pages as before.

Worked through with the new lines: a fresh start reading "jl" sets `mSinglePane` to true, adds the fragment, and saves true. A recreation where the province code is now null reads true from the bundle, skips `initModel`, and leaves the restored fragment alone in `R.id.layout`. A fresh start with a null code sets false and builds the pager. A recreation that reads "JL" still gets false from the bundle, so the pager with id 33554437 exists again for the restored pages. Nothing changes for callers. `DevicePanelPresenter` still starts the activity with an intent built from the class name, and the back click listener still receives the activity.

A test should drive the activity through recreation while changing what `SysUser.getProvinceCode()` returns between the two creations, in both directions. It should check that after recreation `R.id.layout` holds exactly the children of the original layout. That means one optical path fragment and no pager for the JL case, and a pager with id 33554437, a present pager title and no directly added fragment for the other case. A second check should cover a fresh start with each province code value, to confirm the initial choice still follows the case-insensitive JL comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows terminal details under the title 端子详情, in one of two layouts chosen by SysUser's province
- * code. For code JL, compared ignoring case, the sliding pager title is removed and a single
- * TJOpticalToPoFragment is placed in R.id.layout. Otherwise initModel puts a business fragment and
- * an optical path fragment into a ViewPager with matching titles.
+ * code on a fresh start. For code JL, compared ignoring case, the sliding pager title is removed and
+ * a single TJOpticalToPoFragment is placed in R.id.layout. Otherwise initModel puts a business
+ * fragment and an optical path fragment into a ViewPager with matching titles. The chosen layout is
+ * kept in the saved state, so a recreated activity rebuilds the same layout that its restored
+ * fragments were attached to, even if the province code reads differently by then.
  */
 package com.talrivex.res.check.activity;
 
@@ -28,6 +30,10 @@
 public class TJOpticalToPoActivity extends BaseActivity {
 	private List<String> mFragmentTitles = new ArrayList<String>();
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	// Saved-state key for the layout chosen on the fresh start.
+	private static final String STATE_SINGLE_PANE = "tj_to_po_single_pane";
+	// True when the single fragment layout is shown instead of the pager.
+	private boolean mSinglePane;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,15 @@
 		setContentView(R.layout.tj_to_po_activity);
 		initTitle("端子详情");
 		LinearLayout ll = (LinearLayout) findViewById(R.id.layout);
-		if("JL".equalsIgnoreCase(SysUser.getProvinceCode())){
+		mSinglePane = resolveSinglePane(savedInstanceState);
+		if(mSinglePane){
 			ViewPagerSlideTitle pagerTitle = (ViewPagerSlideTitle) findViewById(R.id.pager_title);
 	        ViewGroup parent = (ViewGroup) pagerTitle.getParent();
 	        parent.removeView(pagerTitle);
 			// Adds the fragment only on a fresh start. After recreation the fragment manager
 			// restores the fragment it already added, so adding again would stack a second copy.
+			// The restored fragment belongs here because mSinglePane is taken from the saved
+			// state on recreation rather than from the current province code.
 			if (savedInstanceState == null) {
 				TJOpticalToPoFragment opticalToPoFragment = new TJOpticalToPoFragment();
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -66,7 +75,9 @@
 		TJOpticalToPoTableAdapter myFragmentPagerAdapter = new TJOpticalToPoTableAdapter(
 				getSupportFragmentManager(), mFragments, mFragmentTitles);
 		// A ViewPager built in code has no id, and the title strip finds the pager by id, so the
-		// id is set before getId() is passed below.
+		// id is set before getId() is passed below. The id must also be the same on every
+		// creation: page fragments restored after recreation are re-attached to the container
+		// with this id.
 		effectPager.setId(33554437);
 		effectPager.setAdapter(myFragmentPagerAdapter);
 
@@ -75,6 +86,25 @@
 
 		pagerTitle.setmViewPagerId(effectPager.getId());
 		ll.addView(effectPager, charLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_PANE, mSinglePane);
+	}
+
+	/**
+	 * Chooses the layout: the saved choice on recreation, otherwise the province code.
+	 */
+	private static boolean resolveSinglePane(Bundle savedInstanceState) {
+		// On recreation the fragment manager has already restored the fragments of the layout
+		// chosen before, so that choice is reused. Reading the province code again could pick
+		// the other layout, leaving restored fragments without their container or beside the pager.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_PANE)) {
+			return savedInstanceState.getBoolean(STATE_SINGLE_PANE);
+		}
+		return "JL".equalsIgnoreCase(SysUser.getProvinceCode());
 	}
 
 	/**
